On the ban detail page, a temporary ban's period shows only the start and end dates. A ban that starts and ends on the same day reads as "Mar 3, 2024 ~ Mar 3, 2024", which gives the user no idea when it ends. Integrators also cannot ask for exact times on longer bans.

The period should include the time of day whenever the dates alone would read the same. Apps should also be able to opt into showing times for every temporary ban, through an application meta-data entry named com.gamebase.ban.detail.showTime. When that entry is absent, multi-day bans should look as they do today.

Today `showDetailWebView` builds the ban period inline. For a `banType` equal to TEMPORARY, ignoring case, it gets a date-only formatter with `DateFormat.getDateInstance(2, Locale.getDefault())`, where style 2 is MEDIUM. It formats `banInfo.beginDate` and `banInfo.endDate` with it and joins them with " ~ ". PERMANENT gets a localized label, and any other type leaves the period empty. The result goes into the `BanInfoScheme` as the period text the page shows.

The weakness is that temporary bans are often short. A ban from 09:00 to 18:00 on one day comes out as "Mar 3, 2024 ~ Mar 3, 2024" in an English locale. That looks like a zero-length ban and hides the only fact the user cares about, which is when they can play again. Even for multi-day bans, some integrators will want to show the exact hour the ban lifts. Right now they have no way to ask for it short of replacing the whole page through the URL meta-data entry.

The file already has a natural place for integrator settings. `BanDetailUrlReader` reads the application's meta-data bundle once, in its constructor, and `show` consults it before opening the page. So the opt-in belongs there too. I will read a second key, com.gamebase.ban.detail.showTime, with `metaData.getBoolean(key, false)`. A manifest entry declared with android:value="true" is stored as a Boolean, so it reads back as true.

A missing key gives false. A value stored as something other than a boolean, such as a string resource reference, also comes back as false: `Bundle.getBoolean` handles the type mismatch itself and returns the default. If the package lookup throws `NameNotFoundException`, the field is never assigned, so it stays false as well. The default everywhere is the current behaviour.

The reader class keeps its name even though it now reads two values. It is private to this file, so renaming it would only add noise. I will update its doc comment to name both keys, and add a getter `isTimeShown` with a short comment on how absent or odd values read.

I then have to carry the flag from `show` into `showDetailWebView`. `show` already holds the reader, so I add a fourth parameter to the private `showDetailWebView` and pass `reader.isTimeShown()`. The public `show(Activity, BanInfo, OnClosedListener)` and `onActivityResult` stay exactly as they are. `BanPopupManager` calls `detailPage.show(activity, banInfo, listener)` and forwards `onActivityResult`, and both of those still compile and behave the same. I keep the existing debug log in `showDetailWebView` unchanged rather than folding the flag into its text.

For the formatting itself, I move the TEMPORARY branch into a private helper, `formatTemporaryPeriod(banInfo, showTime)`. It first formats both ends with the same MEDIUM date-only formatter as today. If the flag is off and the two date strings differ, it returns them joined by " ~ ", exactly as before. Otherwise it switches to `DateFormat.getDateTimeInstance(2, 3, Locale.getDefault())`, MEDIUM date plus SHORT time, and formats both ends with that.

Comparing the formatted date strings, rather than the raw values, has two benefits. It matches what the user would actually see: two instants that print the same date in the device's zone and locale are exactly the case where the page becomes useless. It also means I never touch `beginDate` or `endDate` directly. I pass them to `DateFormat.format` just as the current code does, so their declared type does not matter.

One alternative the code suggests is to always use the date-time formatter for temporary bans. That would change the page for every integrator on every multi-day ban, which is more than the problem calls for. Another is to make the style number itself configurable through meta-data. That exposes `DateFormat` constants as an integration contract and still leaves the same-day case broken by default. The flag plus the automatic same-day fallback fixes the misleading case for everyone and leaves the opt-in to those who want more detail.

Take a ban of type "temporary", in lower case, from 09:00 to 18:00 on March 3, 2024, with an English US default locale and no showTime entry. Today the period is "Mar 3, 2024 ~ Mar 3, 2024". With the new lines, the two date strings match, so the period becomes something like "Mar 3, 2024, 9:00 AM ~ Mar 3, 2024, 6:00 PM"; the exact separators depend on the platform's locale data.

Now take a ban from March 3 to March 10 under the same conditions. Without the entry it still reads "Mar 3, 2024 ~ Mar 10, 2024", unchanged. With the entry set to true, it reads with times on both ends. A PERMANENT ban still gets the localized ban_permanent_label, and unknown types still get an empty string, because those branches are not touched.

On edge cases: the same-day comparison uses the device's default time zone, since both formatters are created without an explicit zone, just as the current one is. A ban that crosses midnight therefore shows plain dates unless the flag is set. That is fine, because the dates already differ. If begin and end are the same instant, times are shown, which at least makes that visible. `banInfo.banType` must still be non-null, as the existing comment says. The helper is only reached from the TEMPORARY branch, so it adds no new dereference of `banType`.

Several comments need touching. The file header should mention that a second meta-data entry decides whether the temporary period carries the time of day. The comment in the TEMPORARY branch should point to the helper instead of describing a date-only format. The reader's doc comment should list both keys.

A test should pin down four things. The date-only output is unchanged for a multi-day ban when the entry is missing. Same-day bans get times even without the entry. A multi-day ban gets times when the entry is true. A non-boolean or missing entry behaves like false. The reader part can be exercised with a stubbed package manager whose meta-data bundle holds the key as a Boolean or as a String.

@@ -1,8 +1,10 @@
 /*
  * Shows a ban-details web page for a banned user and tells the caller when that page closes. show
  * stores the listener and picks the page URL: an application meta-data entry if it is non-empty,
- * otherwise the bundled asset page. showDetailWebView then packs localized labels and the BanInfo
- * fields into a BanInfoScheme and starts WebViewActivity for a result with request code 38293. The
+ * otherwise the bundled asset page. A second meta-data entry decides whether the period of a
+ * temporary ban always carries the time of day. showDetailWebView then packs localized labels and
+ * the BanInfo fields into a BanInfoScheme and starts WebViewActivity for a result with request code
+ * 38293. The
  * host Activity must forward its onActivityResult here, where a matching code fires the stored
  * listener once and clears it.
  */
@@ -67,10 +69,12 @@
         // hasUrl is false both when the meta-data key is absent and when its value is an empty
         // string; either way the bundled asset page is loaded.
         String banDetailUrl = reader.hasUrl() ? reader.getUrl() : "file:///android_asset/www/ban/gamebase-banInfo.html";
-        showDetailWebView(activity, banDetailUrl, banInfo);
+        // The time option comes from the same meta-data read; when it is missing the period of a
+        // temporary ban shows dates only, unless both dates read the same.
+        showDetailWebView(activity, banDetailUrl, banInfo, reader.isTimeShown());
     }
 
-    private void showDetailWebView(final Activity activity, final String detailUrl, final BanInfo banInfo) {
+    private void showDetailWebView(final Activity activity, final String detailUrl, final BanInfo banInfo, final boolean showTime) {
         Logger.d("BanDetailPage", "showDetailWebView(" + detailUrl + ")");
 
         GamebaseLanguage ml = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
@@ -78,11 +82,9 @@
         // so the page then shows a blank period. banInfo.banType must be non-null here.
         String banPeriod = "";
         if (banInfo.banType.equalsIgnoreCase("TEMPORARY")) {
-            // Style 2 is DateFormat.MEDIUM in the device's default locale; the period reads as
-            // "begin ~ end", both dates in that same format.
-            DateFormat dateFormat = DateFormat.getDateInstance(2, Locale.getDefault());
-            String period = dateFormat.format(banInfo.beginDate) + " ~ " + dateFormat.format(banInfo.endDate);
-            banPeriod = period;
+            // The period reads as "begin ~ end"; see formatTemporaryPeriod for when the time of
+            // day is included.
+            banPeriod = formatTemporaryPeriod(banInfo, showTime);
         } else if (banInfo.banType.equalsIgnoreCase("PERMANENT")) {
             String period = ml.getLocalizedStringValue("ban_permanent_label");
             banPeriod = period;
@@ -117,16 +119,37 @@
         activity.startActivityForResult(webViewIntent, 38293);
     }
 
+    /**
+     * Formats the period of a temporary ban as "begin ~ end" in the device's default locale.
+     * Style 2 is DateFormat.MEDIUM and style 3 is DateFormat.SHORT. Both ends use the MEDIUM date
+     * alone, unless showTime is true or the two dates alone would read the same; then both ends
+     * use the MEDIUM date followed by the SHORT time, so a ban that starts and ends on one day
+     * still tells the user when it ends.
+     */
+    private String formatTemporaryPeriod(final BanInfo banInfo, final boolean showTime) {
+        DateFormat dateFormat = DateFormat.getDateInstance(2, Locale.getDefault());
+        String begin = dateFormat.format(banInfo.beginDate);
+        String end = dateFormat.format(banInfo.endDate);
+        if (!showTime && !begin.equals(end)) {
+            return begin + " ~ " + end;
+        }
+
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
+        return dateTimeFormat.format(banInfo.beginDate) + " ~ " + dateTimeFormat.format(banInfo.endDate);
+    }
+
     public interface OnClosedListener {
         void onClosed ();
     }
 
     /**
-     * Reads the optional page URL once, at construction, from the application's meta-data key
-     * com.gamebase.ban.detail.url.
+     * Reads the optional page URL and the optional time option once, at construction, from the
+     * application's meta-data keys com.gamebase.ban.detail.url and
+     * com.gamebase.ban.detail.showTime.
      */
     private class BanDetailUrlReader {
         private String url;
+        private boolean showTime;
         public BanDetailUrlReader(final Context context) {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -135,6 +158,7 @@
                     Bundle metaData = appInfo.metaData;
                     if (metaData != null) {
                         this.url = metaData.getString("com.gamebase.ban.detail.url");
+                        this.showTime = metaData.getBoolean("com.gamebase.ban.detail.showTime", false);
                     }
                 }
             } catch(PackageManager.NameNotFoundException e) {
@@ -152,5 +176,13 @@
             boolean result = TextUtils.isEmpty(this.url);
             return !result;
         }
+
+        /**
+         * True only when com.gamebase.ban.detail.showTime is set to the boolean true. A missing
+         * key, a value that is not a boolean, or a failed package lookup all read as false.
+         */
+        public boolean isTimeShown() {
+            return this.showTime;
+        }
     }
 }
